The row reader spells out its column fallback by hand for each of twelve fields, and the copies have drifted. Title, first user message and source are checked for SQL NULL, while the session id and every text field of a message row are not, so their result for NULL depends on the cursor implementation. We want one rule for both kinds of row: a missing column or an SQL NULL in a text column always gives a Java null. Missing numeric columns must still give 0, and ordinary values and row order must stay the same.

Each pass through either loop turns one cursor row into local variables, and each variable gets its own small if/else. A message row has five of these and a session row has seven. They all ask the same question first, whether the column position is -1, and then pick between a fallback and a getter. The only real differences are the getter, the fallback value and, for some text fields, one extra check.

That extra check is where the copies disagree. In the session loop, title, firstUserMsg and source are read only when the position is valid and cursor.isNull says the value is present. The id in that same loop skips isNull and goes straight to getString. In the message loop sessionId, id, role and partsJson all skip it as well. The comment above the title check even admits that the message branch reads its strings without it.

This matters because the Cursor contract leaves getString on a null column to the implementation: what comes back, and whether it throws, is not promised. The cursors that Android's own SQLite returns do give null there, so on the ordinary path nothing goes wrong today. The guarantee just comes from the cursor rather than from this class, and for three fields out of eight text reads it comes from this class instead. A reader cannot tell whether that split is deliberate.

I think the cause is simply the repetition. When a rule is written out twelve times, nothing makes the copies agree, and a new column means copying whichever neighbour happens to be closest. Adding isNull to the five unguarded text reads would fix the present mismatch but make the loops longer and leave the next column open to the same mistake. I would rather state the rule once and have every field go through it.

So I want three small private static methods in the class, one per getter in use: readString, readLong and readInt. Each takes the cursor and an already resolved position. Every field in both loops then becomes a single assignment that names its column position, and the loops read as a list of what a row contains. The fallback lives in one place per type.

readString returns null when the position is -1 or when isNull is true, and otherwise returns getString. The order of the two conditions matters: isNull must not be called with -1, since a cursor is entitled to reject that position. The short-circuit keeps the -1 test first, which is also how the title, firstUserMsg and source checks work now.

For the numbers I deliberately keep the present behaviour and add no null check. createdAt in both loops, updatedAt and msgCount test only for -1 today and otherwise hand the value to getLong or getInt. Android's SQLite cursors convert NULL to 0 there, and a primitive field has no way to carry absence anyway. Adding a check would look symmetrical, but the inconsistency I am fixing is in the text fields, and I would rather say in a comment that numeric NULLs are left to the cursor.

I considered a larger reshaping in which both kinds share one loop and each supplies a row mapper. It would remove more repetition, but the two loops build different row types from different columns, and a mapper would need to carry its positions along, probably through an extra class for each kind. That is a good deal of structure for two cases. I also considered passing column names to the helpers, but then the lookup would move inside the loop and run for every row, whereas the header comment promises that it happens once, before the loop. Taking positions keeps that promise.

Take the message row that the comment in the message loop uses: session_id s1, id m1, role user, created_at 1000, parts_json []. Under the present lines each position is valid, so the getters give s1, m1, user, 1000 and []. Under the new lines readString finds each text value present and returns the same strings, and readLong returns 1000. If role is SQL NULL instead, the present lines assign whatever getString makes of it, which is null on Android's SQLite cursors but could be an exception on another implementation. The new lines see isNull, never call getString, and set role to null in every case.

For a session row with id s1, a NULL title and no msg_count column, the present lines give id s1, title null through the isNull check, and msgCount 0 because its position is -1. The new lines give exactly those three values. The only session field whose path changes is id: a NULL there now becomes null by our own rule rather than by the cursor's. An empty string is not NULL, so an empty title stays an empty string on both sides.

There is a small cost: one extra isNull call per text field for the five fields that lacked it. On a large message search that is four extra calls per row. isNull only looks at a value's type in the current window, so I expect this to be minor next to copying parts_json out as a string, and it does not justify keeping two rules.

The reading order in both loops stays as it is, and so do the variable names, so the comment about partsJson coming before createdAt in the constructor remains true. The comment next to title does not, because it says the message branch omits the check, so it has to go. The one about missing numeric columns belongs with the numeric helpers now, still using msg_count as its example. The header should state both halves of the rule, since it mentions only the -1 case at the moment.

I see no compatibility concern for callers. The new methods are private, nothing public changes its signature, and the row constructors receive the same types in the same places. Code that consumes message rows may already meet a null partsJson or role, because a missing column produces one today. Whether every consumer copes with that is a separate question, and this work does not make nulls any more frequent on the platform's own cursors.

A test should pin the text rule with a cursor whose getString throws when the value is NULL, because a lenient cursor would pass before and after alike. With it, a message row with NULL in each text column in turn should yield null for that field and leave the others intact, and a session row with a NULL id should do the same. I would also cover a query lacking a text column, which must give null without isNull being called on -1, and one lacking msg_count, which must give 0. A last case with several ordinary rows should check that values and order come through unchanged.

@@ -2,8 +2,9 @@
  * Runs a SimpleSQLiteQuery against the ChatDao's database through U.b_2.L and turns every cursor
  * row into an object in an ArrayList. It builds SessionMetaRow objects when kind is 0 and
  * MessageSearchRow objects otherwise. Column positions are looked up by name once, before the
- * loop, and a position of -1 makes that field null or 0 for every row. The cursor is closed in a
- * finally block, even when reading a row throws.
+ * loop. Both kinds of row read their fields under the same rules: a position of -1 makes that
+ * field null or 0 for every row, and an SQL NULL in a text column gives a Java null. The cursor
+ * is closed in a finally block, even when reading a row throws.
  */
 package app.data.provider;
 
@@ -44,40 +45,15 @@
             rows = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-               String sessionId;
-               if (sessionIdIndex == -1) {
-                  sessionId = null;
-               } else {
-                  sessionId = cursor.getString(sessionIdIndex);
-               }
+               String sessionId = readString(cursor, sessionIdIndex);
 
-               String id;
-               if (idIndex == -1) {
-                  id = null;
-               } else {
-                  id = cursor.getString(idIndex);
-               }
+               String id = readString(cursor, idIndex);
 
-               String role;
-               if (roleIndex == -1) {
-                  role = null;
-               } else {
-                  role = cursor.getString(roleIndex);
-               }
+               String role = readString(cursor, roleIndex);
 
-               long createdAt;
-               if (createdAtIndex == -1) {
-                  createdAt = 0L;
-               } else {
-                  createdAt = cursor.getLong(createdAtIndex);
-               }
+               long createdAt = readLong(cursor, createdAtIndex);
 
-               String partsJson;
-               if (partsJsonIndex == -1) {
-                  partsJson = null;
-               } else {
-                  partsJson = cursor.getString(partsJsonIndex);
-               }
+               String partsJson = readString(cursor, partsJsonIndex);
 
                // partsJson comes before createdAt in this constructor, unlike the read order
                // above. A row with session_id s1, id m1, role user, created_at 1000 and parts_json
@@ -105,58 +81,19 @@
             rows = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-               String id;
-               if (idIndex == -1) {
-                  id = null;
-               } else {
-                  id = cursor.getString(idIndex);
-               }
+               String id = readString(cursor, idIndex);
 
-               String title;
-               // title, first_user_msg and source are checked with isNull, so an SQL NULL becomes
-               // a Java null. The message branch reads its strings without this check.
-               if (titleIndex != -1 && !cursor.isNull(titleIndex)) {
-                  title = cursor.getString(titleIndex);
-               } else {
-                  title = null;
-               }
+               String title = readString(cursor, titleIndex);
 
-               String firstUserMsg;
-               if (firstUserMsgIndex != -1 && !cursor.isNull(firstUserMsgIndex)) {
-                  firstUserMsg = cursor.getString(firstUserMsgIndex);
-               } else {
-                  firstUserMsg = null;
-               }
+               String firstUserMsg = readString(cursor, firstUserMsgIndex);
 
-               String source;
-               if (sourceIndex != -1 && !cursor.isNull(sourceIndex)) {
-                  source = cursor.getString(sourceIndex);
-               } else {
-                  source = null;
-               }
+               String source = readString(cursor, sourceIndex);
 
-               long createdAt;
-               // Missing numeric columns fall back to 0, so a query without msg_count still gives
-               // each row a msgCount of 0.
-               if (createdAtIndex == -1) {
-                  createdAt = 0L;
-               } else {
-                  createdAt = cursor.getLong(createdAtIndex);
-               }
+               long createdAt = readLong(cursor, createdAtIndex);
 
-               long updatedAt;
-               if (updatedAtIndex == -1) {
-                  updatedAt = 0L;
-               } else {
-                  updatedAt = cursor.getLong(updatedAtIndex);
-               }
+               long updatedAt = readLong(cursor, updatedAtIndex);
 
-               int msgCount;
-               if (msgCountIndex == -1) {
-                  msgCount = 0;
-               } else {
-                  msgCount = cursor.getInt(msgCountIndex);
-               }
+               int msgCount = readInt(cursor, msgCountIndex);
 
                // Rows are added in cursor order, so the query's ORDER BY decides the list order.
                SessionMetaRow row = new SessionMetaRow(id, title, firstUserMsg, source, createdAt, updatedAt, msgCount);
@@ -169,4 +106,21 @@
          return rows;
       }
    }
+
+   // Gives null for a missing column and for an SQL NULL, so no caller depends on what the cursor's
+   // getString does with a NULL. The -1 test comes first because isNull needs a valid position.
+   private static String readString(Cursor cursor, int index) {
+      return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Missing numeric columns fall back to 0, so a query without msg_count still gives each row a
+   // msgCount of 0. An SQL NULL in a numeric column is left to the cursor's own conversion.
+   private static long readLong(Cursor cursor, int index) {
+      return index == -1 ? 0L : cursor.getLong(index);
+   }
+
+   // Same rule as readLong, for int columns.
+   private static int readInt(Cursor cursor, int index) {
+      return index == -1 ? 0 : cursor.getInt(index);
+   }
 }
